Every time the app comes back from the background, it shows a full-screen task-start ad. This happens even after a very short trip away, such as a phone call, a glance at a notification or a system dialog. It also happens when a full-screen ad was requested only moments before. Users see an ad on nearly every return, which feels punishing.

A return ad should appear only after a real stay away from the app, and never too soon after the previous full-screen ad. The splash ad on launch should behave exactly as it does now. Tests must be able to adjust both limits.

Today the process observer makes its choice from one boolean. On ON_STOP it sets isReturningToApp to true, and nothing in the observer ever clears it. On ON_START it checks three things: that currentActivity is tracked, that it is a BaseActivity and not a SplashActivity, and that PERMISSION_GRANTED is set. If all three hold, it shows the splash ad when isReturningToApp is false and the task-start ad otherwise. Nothing measures how long the app was away, and nothing records when an ad was last requested.

So the return path has no throttle at all. Anything that stops every activity of the process and then starts one again fires ON_STOP and then ON_START. That includes a call, a share sheet, the recent-apps switch and briefly pulling another app to the front. Each of these ends in AdManager.showTaskStartAd once the flag is true. Two returns a few seconds apart give two full-screen ads. That is the weakness I want to fix.

I need two separate limits, because they guard against different things. The first is a minimum time in the background: a return only counts as worth an ad if the app was away long enough. The second is a cooldown since the last full-screen ad this class asked for. Its job is to prevent a splash ad at launch followed almost at once by a task-start ad, and two task-start ads on returns that are close together but each long enough. I keep the splash branch itself unchanged. Launch behaviour is outside this task, and IndexActivity resets isReturningToApp to false when the app is started from the desktop. That reset probably means the splash path is meant to run on every real launch.

For time I use SystemClock.elapsedRealtime and not wall-clock time. It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the clock. Time spent with the screen off therefore still counts as time away, which matches what a user would expect. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Two new instance fields hold the state. backgroundedAtMillis is written on every process ON_STOP, right next to the existing assignment of isReturningToApp. lastFullScreenAdAtMillis is written just before each AdManager.showSplashAd or AdManager.showTaskStartAd call. It starts at a sentinel NO_AD_YET of -1, so the cooldown cannot block anything before any ad has been requested. I picked a sentinel and not 0 so that no real timestamp can ever be mistaken for "never". The field records when an ad was requested, not when it was actually displayed. Whether AdManager really shows something probably depends on loading and network state, and that happens outside this class. I say this plainly in the field's comment, so nobody reads it as a display timestamp.

The limits go in two public static longs: returnAdMinBackgroundMillis, set to 30 seconds, and returnAdCooldownMillis, set to three minutes. I make them public and mutable, next to the other public static flags, because the tests already manipulate InitApp.isReturningToApp directly. A test that wants the old behaviour, or wants to exercise the skip, can set a limit to 0 or to a large value without touching the clock. Making them private constants would force every test to fake elapsed time.

The decision lives in a small private method, returnAdSkipReason(now). It returns null when a task-start ad may be shown and a short text otherwise. Using a reason string and not a boolean lets the debug log say which limit stopped the ad. That matters when someone is trying to understand why no ad appeared. Logging is switched off in onCreate anyway, so the text is never printed in production. The method checks the background duration first, then the cooldown. The cooldown applies only once lastFullScreenAdAtMillis holds a real time.

I deliberately do not move the whole ON_START block into a helper. The early returns in that block today skip the trailing LogUtils.d line for the two cases where currentActivity is null and where permission is missing. Pulling the block into a method would make those cases log where they do not now. Instead I change only the inner branch. I compute now once, keep the splash branch as it is apart from recording the time, and in the else branch ask returnAdSkipReason before calling showTaskStartAd. The logging afterwards and the early returns keep exactly their present shape.

Here is an example with the new defaults. The app launches, a splash ad is requested at elapsed time 100000 ms, and the user leaves at 150000 ms to take a 5-second call. On return at 155000 ms, the current lines log "展示TaskStartAd广告" and call showTaskStartAd. With the change, the background time is 5000 ms, which is below 30000 ms, so the reason reads "background 5000ms < 30000ms". The skip is logged and no ad is requested.

Now suppose the same user leaves at 150000 ms and comes back at 200000 ms. The background time is 50000 ms, which passes the first limit. But the last ad was requested 100000 ms earlier, below 180000 ms, so the ad is skipped for the cooldown. If the return comes at 400000 ms, both limits pass, the time is recorded and showTaskStartAd runs as it does today.

A few edge cases follow from how the state is kept. isReturningToApp only becomes true on ON_STOP, and backgroundedAtMillis is set in the same place. So whenever the return branch runs, the background timestamp comes from the latest stop. If IndexActivity resets the flag to false, the next ON_START takes the splash path and the background time is simply not consulted. If an ON_START returns early because currentActivity is null, nothing is recorded, and the next ON_STOP overwrites the timestamp anyway.

A splash ad that SplashActivity or IndexActivity shows by their own means probably does not go through this observer. It would then not count toward the cooldown, and that is an accepted limit of tracking only what this class requests.

Comments need fixing in several places. The class header says the two shared values alone choose between the ads. That is no longer the whole truth, so I add a sentence about the time limits. The isReturningToApp javadoc gains a sentence saying that being true only selects the task-start ad and does not guarantee one. The comment in onActivityStopped about the handler returning early when no activity is tracked stays accurate, because that early return is untouched.

A test should pin down several behaviours. With returnAdMinBackgroundMillis raised above the time a test spends in the background, a return after stop and start must not reach showTaskStartAd. With both limits at 0, a return must reach it, matching today's behaviour. A launch with isReturningToApp false must still request the splash ad whatever the limits are. A second return inside the cooldown must be skipped even when the background time alone would allow it. Under Robolectric the clock normally does not advance on its own. Tests that relied on a return ad without setting the limits would therefore need to set them, and setting both to 0 restores the old outcome.

All existing callers keep compiling and getting what they get today. isReturningToApp keeps its name, type and meaning. initUmeng, initAds and getContext are untouched. The new statics are additions only.

@@ -4,7 +4,9 @@
  * AdManager preparation, Umeng analytics only when the PERMISSION_GRANTED preference is set, and
  * then the lifecycle observers. The process observer and the activity callbacks share
  * currentActivity and isReturningToApp. Together these two values choose between a splash ad on
- * launch and a task-start ad on return to the app.
+ * launch and a task-start ad on return to the app. A task-start ad is further held back when the
+ * app was in the background for less than returnAdMinBackgroundMillis, or when the last full-screen
+ * ad this class requested is less than returnAdCooldownMillis old.
  */
 package com.draveto.jiakao;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,9 @@
 
     /**
      * Starts false, so the first process ON_START counts as a launch. The process observer sets it
-     * to true on ON_STOP and never sets it back to false.
+     * to true on ON_STOP and never sets it back to false. Being true only selects the task-start ad;
+     * whether one is requested also depends on returnAdMinBackgroundMillis and
+     * returnAdCooldownMillis.
      */
     public static boolean isReturningToApp = false;
     public static boolean isLoggingEnabled;
@@ -50,6 +55,23 @@
     public static boolean isInitialized;
 
     /**
+     * Shortest stay in the background, in milliseconds of SystemClock.elapsedRealtime(), after which
+     * coming back to the app may show a task-start ad. Shorter trips, such as a phone call, a glance
+     * at a notification or a system dialog, return without an ad. Set to 0 to disable this limit.
+     */
+    public static long returnAdMinBackgroundMillis = 30 * 1000L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between the last full-screen ad
+     * this class requested (splash or task-start) and a new task-start ad. Set to 0 to disable this
+     * limit.
+     */
+    public static long returnAdCooldownMillis = 3 * 60 * 1000L;
+
+    /** Value of lastFullScreenAdAtMillis before any full-screen ad has been requested. */
+    private static final long NO_AD_YET = -1L;
+
+    /**
      * Returns the Application registered by Utils.init, so it can only be used after onCreate has
      * called Utils.init.
      */
@@ -63,6 +85,18 @@
      */
     public Activity currentActivity;
     public AdManager adManager;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent process ON_STOP. It is written together with
+     * isReturningToApp, so it always holds a real time when the return branch reads it.
+     */
+    private long backgroundedAtMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when this class last asked AdManager for a full-screen ad, or
+     * NO_AD_YET. It records the request, not whether AdManager actually displayed an ad.
+     */
+    private long lastFullScreenAdAtMillis = NO_AD_YET;
 
     @Override
     public void onCreate() {
@@ -111,6 +145,25 @@
     }
 
     /**
+     * Decides whether a task-start ad may be requested at the elapsed-realtime now. Returns null when
+     * it may, otherwise a short reason for the debug log. The background limit is checked first and
+     * the cooldown second; the cooldown only applies once a full-screen ad has been requested.
+     */
+    private String returnAdSkipReason(long now) {
+        long backgroundMillis = now - backgroundedAtMillis;
+        if (backgroundMillis < returnAdMinBackgroundMillis) {
+            return "background " + backgroundMillis + "ms < " + returnAdMinBackgroundMillis + "ms";
+        }
+        if (lastFullScreenAdAtMillis != NO_AD_YET) {
+            long sinceLastAdMillis = now - lastFullScreenAdAtMillis;
+            if (sinceLastAdMillis < returnAdCooldownMillis) {
+                return "last ad " + sinceLastAdMillis + "ms ago < " + returnAdCooldownMillis + "ms";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialises DaoManager twice, first with the main key and then with the sub key from
      * PrefKeys. The second call passes a callback whose onResult does nothing with its result.
      */
@@ -130,6 +183,8 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_STOP) { // 进入后台，之后再回到前台即为返回APP
                     isReturningToApp = true;
+                    // Remembered so the next ON_START can tell a short trip away from a real one.
+                    backgroundedAtMillis = SystemClock.elapsedRealtime();
                 }
                 if (event == Lifecycle.Event.ON_START) { // 启动APP或者home键返回APP
                     if(currentActivity==null){ // 当前的activity为null，避免后面的广告被显示，所以先return
@@ -143,12 +198,22 @@
                             return;
                         }
                         BaseActivity activity = (BaseActivity) currentActivity;
+                        long now = SystemClock.elapsedRealtime();
                         if (!isReturningToApp) { // 分两种情况，启动和返回
+                            // The splash ad on launch is never held back; it only starts the
+                            // cooldown for a later task-start ad.
                             LogUtils.dTag("application", "启动APP，展示开屏广告");
+                            lastFullScreenAdAtMillis = now;
                             AdManager.showSplashAd(activity);
                         } else { // 返回APP
-                            LogUtils.dTag("application", "返回到APP，展示TaskStartAd广告");
-                            AdManager.showTaskStartAd(activity);
+                            String skipReason = returnAdSkipReason(now);
+                            if (skipReason != null) {
+                                LogUtils.dTag("application", "返回到APP，跳过TaskStartAd广告：" + skipReason);
+                            } else {
+                                LogUtils.dTag("application", "返回到APP，展示TaskStartAd广告");
+                                lastFullScreenAdAtMillis = now;
+                                AdManager.showTaskStartAd(activity);
+                            }
                         }
                     }
                 }
